The sign-in tests cover each flow once, from a fresh screen, but they never check that a user can recover. Nothing shows that a login refused by the server can be retried on the same screen. Nothing shows that a signup refused because the account exists can go on with another email. Nothing shows that an account made through signup can log in later. Tests that log in twice also reset the listener state by hand, in slightly different ways each time, and they leave the previous result data in place. These repeat and recovery paths should be covered, and every second login should have to answer with its own data.

The suite drives DornetorSDK the way a game does. Each test opens the screen a call started, works its views, and waits in awaitResult until the listener's resultCode is no longer Integer.MIN_VALUE. Most tests log in once. A few log in a second time in the same test: serverChoiceWithLastServerHeader, directLogin and directLoginToTheSavedServer. Before the second run, each of these sets DornetorSDK.IS_LOGIN back to false, and all but directLogin also set resultCode back to Integer.MIN_VALUE. The class comment describes exactly that: IS_LOGIN and the result code are reset in between.

The resets are written out by hand, and they differ. In directLogin, the first reset after the initial login clears only IS_LOGIN. A second one clears IS_LOGIN alone before the result code is cleared separately above loginWith. A third clears both, one after the other. The other two tests clear both flags in their own order. None of them touches resultData. After a reset, resultData still holds the intent from the login before. Because awaitResult waits on resultCode, the data is probably replaced in the same listener call that sets the code. Even so, the tests cannot tell "no answer yet" from "old answer" by looking at the data. A check like the assertNull(resultData) that the several-accounts Google test makes before a pick cannot be used on a second login.

Take directLoginToTheSavedServer. The first login picks row 2, which is S3, so resultData carries EXTRA_SERVERID "S3". Today only the code and the flag are cleared before directLogin. Until the direct login answers, resultData still says "S3". The final assertion expects the same "S3". Whether the value came from the direct login rests entirely on the listener overwriting it. If the data is cleared along with the code, resultData is null until the direct login answers. The "S3" then has to come from that answer.

I want one helper that clears all three pieces together: the result code, the result data and IS_LOGIN. Every second login in the suite should go through it. A single place means a future test that logs in twice cannot forget one piece. It also lets me say once, in the class comment, what "in between" means. Setting resultData to null is the same starting state the first login of every test has. That state is what the Google test's assertNull relies on, so the reset restores it rather than inventing a new one. I will call the helper startAgain and document it beside the class declaration, because the tests below it use it.

I also considered a reset in a setup method, or a wrapper around loginWith that resets first. Neither fits. loginWith is also used for the first login and inside alert tests, where no reset is wanted. directLogin does not go through loginWith at all. A plain helper that the test calls just before the next SDK call keeps each reset visible where it happens.

Once the data is reset, directLogin can check something it cannot check today. The second loginWith answers with the saved player. I can keep that EXTRA_PLAYERID, reset, run directLogin, and assert that the answer carries the same player id. The test's comments already say the screen is skipped "with a saved player" and the SDK "went straight on with the saved player". Today only the missing login field and RESULT_OK support that. Comparing the id ties the answer to the player that was saved. In directLoginToTheSavedServer, the comment after awaitResult should say that the data was cleared, so the S3 can only come from the direct login. I leave that test's assertions as they are, because I do not want to assume which extras a server-choice answer carries beyond the server ones it already checks.

The second gap is recovery. loginAlerts ends right after the server's "(301) 帳號或密碼錯誤" with resultCode still Integer.MIN_VALUE. It never shows that the same screen still works afterwards. A user who mistypes a password retypes it on the same form. If a refused request left the form stuck, no current test would notice. The new test registers an account and uses loginWith with "wrong1". That helper types and taps Login, as the empty-field case in loginAlerts shows. The test waits for the 301 alert and confirms the listener was not reached. Then it types "abc123" into the password field, taps Login on the same activity, and expects RESULT_OK. It also expects a player id of the form P, digits, -1, which is what emailLoginGivesPlayerIdAndToken expects without the UID setting. The stored email must match too.

Signup has the same shape. signupAlerts ends on "(402) 帳號已存在" and stops there. The new test chooses male, signs up with a registered email, and sees the 402. It then calls signup again with a fresh email on the same form. The signup helper retypes all three fields, so only the account really changes. The test waits for dornetor_ad_root and closes the ad page, which signupThenAdPageThenPlayer shows is what completes the login. It expects RESULT_OK with a player id. The first signup cannot leak into the listener, because the 402 step asserts Integer.MIN_VALUE before the retry.

The third gap joins the two forms. signupThenAdPageThenPlayer proves that signup yields a player. Every email login test instead creates its account through register, straight through the API. Nothing shows that an account made on the signup form can log in through the login form. The new test signs up with female chosen, closes the ad, and keeps the player id. It then calls startAgain and uses loginWith with the same email and password. It expects RESULT_OK, the same player id, and the email stored in the preferences. This test needs the reset helper. Without clearing resultData, an assertEquals on the player id would pass trivially if the second answer never replaced the first.

Some edge cases need care. In the signup retry, the 402 alert is probably still visible when the second signup is tapped. So I wait on the ad root, not on the alert. The signup helper's return value, which is the alert text at that moment, is ignored there. In the later-login test, the signup activity is still alive when loginWith opens a new screen. serverChoiceWithLastServerHeader already does the same with its second loginWith, so that is not new ground. None of the new tests sets GameConsts flags, so the P form of the player id holds in the retry test.

Besides the helper and the three tests, the other places are the resets in serverChoiceWithLastServerHeader, directLogin and directLoginToTheSavedServer. The comment in directLogin that says IS_LOGIN is cleared becomes false as soon as more is cleared, so I reword it. The class comment's sentence about logging in twice changes for the same reason, and it gains a mention of the retry flows. Every existing assertion stays. The only stricter outcomes are the new player id comparison in directLogin and the fact that resultData is null between logins.

The new checks pin down four things. A refused login or signup leaves its form usable. An account from signup behaves like any other account on the login form. A direct login answers with the saved player. Every second answer in the suite must come from the login that was just started.

@@ -4,8 +4,10 @@
  * after signup, Facebook and Google sign-in, server choice, direct login from a saved player, and
  * logout. Each test acts as the game calling DornetorSDK, opens the screen that call started,
  * drives its views, and then waits on the listener's result code, which stays Integer.MIN_VALUE
- * until the SDK answers. Some tests set static GameConsts flags. Tests that log in twice reset
- * DornetorSDK.IS_LOGIN and the result code in between.
+ * until the SDK answers. Some tests set static GameConsts flags. Tests that log in twice clear
+ * DornetorSDK.IS_LOGIN and the listener's result code and data in between, so that each login must
+ * answer with its own data. The flows also cover retrying on the same form after the server
+ * refuses an attempt, and logging in later with an account made through signup.
  */
 package com.dornetor.sdk.base;
 
@@ -41,6 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest extends SdkTestSupport {
+
+    /**
+     * Clears what the last login left behind, the listener's result code and data and
+     * DornetorSDK.IS_LOGIN, so that the next login in the same test is awaited afresh and must
+     * bring its own data.
+     */
+    private void startAgain() {
+        resultCode = Integer.MIN_VALUE;
+        resultData = null;
+        DornetorSDK.IS_LOGIN = false;
+    }
 
     @Test
     public void emailLoginGivesPlayerIdAndToken() throws Exception {
@@ -140,6 +153,25 @@
         assertEquals(Integer.MIN_VALUE, resultCode);
     }
 
+    @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // The server refuses the first attempt; the same screen must still complete a login once
+        // the right password is typed, without a new screen being opened.
+        register("retry@mail.example.com", "abc123");
+        DornetorSdkActivity sdk = loginWith("retry@mail.example.com", "wrong1");
+        waitFor(() -> shownText(sdk, R.id.dornetor_login_alert) != null);
+        assertEquals("(301) 帳號或密碼錯誤", shownText(sdk, R.id.dornetor_login_alert));
+        assertEquals(Integer.MIN_VALUE, resultCode);
+
+        type(sdk, R.id.dornetor_login_password, "abc123");
+        sdk.findViewById(R.id.dornetor_login_login).performClick();
+        awaitResult();
+        assertEquals(DornetorSDK.RESULT_OK, resultCode);
+        assertTrue(resultData.getStringExtra(DornetorSDK.EXTRA_PLAYERID).matches("P\\d+-1"));
+        // The accepted retry stores the email as a first-time login does.
+        assertEquals("retry@mail.example.com", SDKUtils.getEmail(game));
+    }
+
     /**
      * Opens the login screen and switches to the signup form; idling the main looper lets that
      * switch complete.
@@ -212,6 +244,46 @@
     }
 
     @Test
+    public void aTakenAccountCanBeReplacedOnTheSignupForm() throws Exception {
+        register("taken2@mail.example.com", "abc123");
+        DornetorSdkActivity sdk = openSignup();
+        ((RadioButton) sdk.findViewById(R.id.dornetor_signup_male)).setChecked(true);
+        signup(sdk, "taken2@mail.example.com", "abc123", "abc123");
+        waitFor(() -> shownText(sdk, R.id.dornetor_signup_alert) != null);
+        assertEquals("(402) 帳號已存在", shownText(sdk, R.id.dornetor_signup_alert));
+        assertEquals(Integer.MIN_VALUE, resultCode);
+
+        // Only the account changes; the gender stays chosen and the passwords are typed again.
+        // The old alert may still show, so the wait is on the ad page instead.
+        signup(sdk, "fresh@mail.example.com", "abc123", "abc123");
+        waitFor(() -> sdk.findViewById(R.id.dornetor_ad_root) != null);
+        sdk.findViewById(R.id.dornetor_ad_close).performClick();
+        awaitResult();
+        assertEquals(DornetorSDK.RESULT_OK, resultCode);
+        assertNotNull(resultData.getStringExtra(DornetorSDK.EXTRA_PLAYERID));
+    }
+
+    @Test
+    public void aSignedUpAccountLogsInLaterAsTheSamePlayer() throws Exception {
+        DornetorSdkActivity sdk = openSignup();
+        ((RadioButton) sdk.findViewById(R.id.dornetor_signup_female)).setChecked(true);
+        signup(sdk, "later@mail.example.com", "abc123", "abc123");
+        waitFor(() -> sdk.findViewById(R.id.dornetor_ad_root) != null);
+        sdk.findViewById(R.id.dornetor_ad_close).performClick();
+        awaitResult();
+        String signedUp = resultData.getStringExtra(DornetorSDK.EXTRA_PLAYERID);
+
+        // The account made on the signup form works on the login form of a second login, which
+        // answers with the player the signup produced.
+        startAgain();
+        loginWith("later@mail.example.com", "abc123");
+        awaitResult();
+        assertEquals(DornetorSDK.RESULT_OK, resultCode);
+        assertEquals(signedUp, resultData.getStringExtra(DornetorSDK.EXTRA_PLAYERID));
+        assertEquals("later@mail.example.com", SDKUtils.getEmail(game));
+    }
+
+    @Test
     public void signInAnsweredAfterItsScreenWasLeftChangesNothing() throws Exception {
         register("late@mail.example.com", "abc123");
         DornetorSDK.login(game, listener);
@@ -323,10 +395,9 @@
         assertEquals("203.0.113.2", resultData.getStringExtra(DornetorSDK.EXTRA_SERVER_IP));
 
         GameConsts.IS_PLAYERID_CHANGE_TO_UID = true;
-        // Resets the result and the login flag so that the second login in this test is awaited
-        // afresh.
-        resultCode = Integer.MIN_VALUE;
-        DornetorSDK.IS_LOGIN = false;
+        // Clears the result and the login flag so that the second login in this test is awaited
+        // afresh and answers with its own data.
+        startAgain();
         DornetorSdkActivity again = loginWith("servers@mail.example.com", "abc123");
         ListView list2 = serverList(again);
         ServerAdapter adapter = (ServerAdapter) list2.getAdapter();
@@ -351,8 +422,9 @@
         register("direct@mail.example.com", "abc123");
         loginWith("direct@mail.example.com", "abc123");
         awaitResult();
-        // The first login saves a player; IS_LOGIN is cleared so the next call starts a new login.
-        DornetorSDK.IS_LOGIN = false;
+        // The first login saves a player; what it left is cleared so the next call starts a new
+        // login.
+        startAgain();
 
         // the first direct login logs out first, so the login screen shows
         DornetorSDK.directLogin(game, listener);
@@ -360,20 +432,21 @@
         assertNotNull(first.findViewById(R.id.dornetor_login_account));
         // The logout that precedes this login screen resets the last-login internal id to "0".
         assertEquals("0", SDKUtils.getLastLoginInternalID(game));
-        DornetorSDK.IS_LOGIN = false;
+        startAgain();
 
         // with a saved player the login screen is skipped
-        resultCode = Integer.MIN_VALUE;
         loginWith("direct@mail.example.com", "abc123");
         awaitResult();
-        DornetorSDK.IS_LOGIN = false;
-        resultCode = Integer.MIN_VALUE;
+        String savedPlayer = resultData.getStringExtra(DornetorSDK.EXTRA_PLAYERID);
+        startAgain();
         DornetorSDK.directLogin(game, listener);
         DornetorSdkActivity second = openSdkScreen().get();
         // No login fields on the screen means the SDK went straight on with the saved player.
         assertNull(second.findViewById(R.id.dornetor_login_account));
         awaitResult();
         assertEquals(DornetorSDK.RESULT_OK, resultCode);
+        // The data was cleared before, so this id is the direct login's own answer.
+        assertEquals(savedPlayer, resultData.getStringExtra(DornetorSDK.EXTRA_PLAYERID));
     }
 
     @Test
@@ -388,8 +461,9 @@
         // Row 2 of a first login is S3, the server the later direct login must reuse.
         shadowOf(list).performItemClick(2);
         awaitResult();
-        DornetorSDK.IS_LOGIN = false;
-        resultCode = Integer.MIN_VALUE;
+        // The first answer also says S3, so it is cleared to make the check below rest on the
+        // direct login alone.
+        startAgain();
 
         DornetorSDK.directLogin(game, listener);
         openSdkScreen();
